Resetting the player's position and printing to chat both assume a local player exists, but only an `assert` checks this. With assertions disabled, which is the normal case in a game, calling either one outside a world fails with a bare NullPointerException that says nothing about the cause. Both methods should fail with a message that names the action and says no local player is present, whatever the assertion settings.

The position reset also promises to restore health and both rotations. If the move or the reset itself throws, that promise is not kept. The player's health and rotations should be restored even then.

Both static helpers start with `assert Minecraft.m_91087_().f_91074_ != null;` and then dereference that field, `resetPos` again and again. When assertions are off, the assert does nothing. The first real failure is then a NullPointerException from whichever call happens to touch the null player first. In `resetPos` that is the `m_21223_()` read. In `playerPrint` it is `m_213846_`. When assertions are on, the failure is an AssertionError with no message at all. Neither tells a caller such as Fly what went wrong. The doc comment above `resetPos` even admits that "otherwise a null player throws when dereferenced".

The second weakness is in `resetPos` itself. It reads health and both rotations up front and writes them back only after `m_172530_()` returns. The comment above them says this keeps that call from changing them. But if the `m_6027_` move or `m_172530_()` throws, the three write-backs never run. The player is left in whatever state the failed sequence produced, and the comment's promise is broken exactly when something goes wrong.

I want one place that fetches the local player and fails clearly when there is none. That is a small private static helper taking a short description of the action. It returns the player or throws an IllegalStateException whose message reads "Cannot <action>: no local player is present". I considered keeping the assert and adding a message to it. That still does nothing when assertions are disabled, and disabled is the normal case, so an explicit check is the right tool. IllegalStateException fits because the arguments are fine; the program is simply in the wrong state for the call. The helper needs the player's type for its return value, so `LocalPlayer` has to be imported.

Once the player is held in a local variable, `resetPos` no longer calls `Minecraft.m_91087_().f_91074_` a dozen times. It reads the three values from that one reference, and the move and `m_172530_()` go inside a try block. The rotation setters and `m_21153_(health)` go in the finally block. On success the order of calls is unchanged: save, optionally move up by 0.1, reset, write back xRot, yRot, health. On failure the original exception still propagates, but the write-backs run first. I update the comment on the saved values to say they are restored even when the move or reset throws. I also update the method's doc comment, which currently describes the assert behaviour and would otherwise become false.

`playerPrint` keeps its `String.valueOf(msg)`, so a null message is still sent as the text null. It only swaps the assert-plus-field access for the helper, with the action "print to chat". Fly calls `resetPos(true)`, and the tests call `resetPos(false)` and `playerPrint(null)`. With a player present, all of these behave exactly as before.

Take an example with no local player and assertions disabled. Today `resetPos(true)` throws a NullPointerException from `m_21223_()` with no useful text. After the change it throws an IllegalStateException reading "Cannot reset position: no local player is present". In the same situation, `playerPrint("hi")` now reports "Cannot print to chat: no local player is present". With a player present, `playerPrint("hi")` still sends a chat line hi, and `playerPrint(null)` still sends null.

For the restore path, suppose `m_172530_()` throws after `resetFall` moved the player. Today xRot, yRot and health keep whatever values the failed sequence left. After the change they are set back to the values read before the move, and then the exception continues. One edge case remains. If a setter in the finally block throws, its exception replaces the original one. I accept that, since those setters are plain field writes in practice and the original code would not have reached them anyway.

A test should pin down a few things. With no player, each helper throws IllegalStateException and the message names the action. With a player, `playerPrint(null)` still sends the text null. With a player, `resetPos(false)` leaves health and both rotations equal to their values before the call. If the test harness can make `m_172530_()` throw, a further case should check that health and rotations are restored and that the original exception, not a wrapped one, reaches the caller.

@@ -7,6 +7,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -42,30 +43,43 @@
     }
 
     /**
-     * Callers need a local player: the assert checks only when assertions are enabled, otherwise a
-     * null player throws when dereferenced.
+     * Callers need a local player: without one an IllegalStateException names the action, whether
+     * or not assertions are enabled.
      */
     public static void resetPos(boolean resetFall) {
-        assert Minecraft.m_91087_().f_91074_ != null;
-        // Health and both rotations are read before m_172530_ and written back after it, so that
-        // call leaves them as they were.
-        float health =  Minecraft.m_91087_().f_91074_.m_21223_();
-        final float xRot = Minecraft.m_91087_().f_91074_.m_146909_();
-        final float yRot = Minecraft.m_91087_().f_91074_.m_146908_();
-        if(resetFall)
-            Minecraft.m_91087_().f_91074_.m_6027_(Minecraft.m_91087_().f_91074_.m_20185_(),
-                    // try to reset fall distance by spawning 0.1 above
-                    Minecraft.m_91087_().f_91074_.m_20186_()+0.1,
-                    Minecraft.m_91087_().f_91074_.m_20189_());
-        Minecraft.m_91087_().f_91074_.m_172530_();
-        Minecraft.m_91087_().f_91074_.m_146926_(xRot);
-        Minecraft.m_91087_().f_91074_.m_146922_(yRot);
-        Minecraft.m_91087_().f_91074_.m_21153_(health);
+        final LocalPlayer player = requirePlayer("reset position");
+        // Health and both rotations are read before m_172530_ and written back after it, even when
+        // the move or m_172530_ throws, so that call leaves them as they were.
+        float health =  player.m_21223_();
+        final float xRot = player.m_146909_();
+        final float yRot = player.m_146908_();
+        try {
+            if(resetFall)
+                player.m_6027_(player.m_20185_(),
+                        // try to reset fall distance by spawning 0.1 above
+                        player.m_20186_()+0.1,
+                        player.m_20189_());
+            player.m_172530_();
+        } finally {
+            player.m_146926_(xRot);
+            player.m_146922_(yRot);
+            player.m_21153_(health);
+        }
     }
 
     public static <T> void playerPrint(T msg) {
-        assert Minecraft.m_91087_().f_91074_ != null;
         // String.valueOf turns a null msg into the text null instead of failing.
-        Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_(String.valueOf(msg)));
+        requirePlayer("print to chat").m_213846_(Component.m_237113_(String.valueOf(msg)));
+    }
+
+    /**
+     * Returns the local player, or throws an IllegalStateException naming the action when there is
+     * none, so callers fail the same way whether or not assertions are enabled.
+     */
+    private static LocalPlayer requirePlayer(String action) {
+        final LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if(player == null)
+            throw new IllegalStateException("Cannot " + action + ": no local player is present");
+        return player;
     }
 }
